Uploads for transcription always go out as a file named recording.m4a with the type audio/mp4, whatever the recorder actually produced. If the app records WAV, Ogg, WebM or FLAC, the server is told the bytes are MP4. It may then reject the file or decode it wrongly.

The user's settings should be able to say which container the recording uses. The upload's file name and content type should follow that setting. When the setting is missing or unrecognised, the upload should behave exactly as it does today.

Right now the coroutine reads the controller's settings map for selected_languages, recording_duration_ms, tone_id, translate_mode and target_language. It then builds the upload with two hard-coded values. The media type comes from `MediaType.get("audio/mp4")`, and the file part is created by `createFormData("file", "recording.m4a", requestBody)`. Nothing about the container of `audioBytes` reaches the request. The code assumes the bytes are MP4, and that holds only as long as the recorder never changes format. That assumption is the gap. The settings map is already how per-recording facts such as the duration reach this coroutine, so the container format is missing from the same channel.

The wanted behaviour is an optional audio_format setting. It decides both the MIME type on the file part and the extension of its file name. I read it in the same try block that reads the other upload settings and sets `mediaType`, so the format is settled before any bytes are wrapped. The file name moves into a new local, `fileName`, declared next to `mediaType`. The settings catch block already ends in `return null`, so Java treats `fileName` as definitely assigned once that try statement completes, in the same way as `mediaType`, `join` and `durationMs` are today.

The setting is normalised in a small private static helper, `resolveAudioFormat`. A null value gives "m4a". Any other value is trimmed with `StringsKt.trim`, which this file already uses for the language parts, and lower-cased with `Locale.ROOT`. The locale is fixed so that a device in a Turkish locale does not turn an upper-case I into a dotless i. The result is accepted only if it is one of m4a, wav, ogg, webm or flac. Anything else, including an empty string, is logged with `Log.w` under the "DictationController" tag and falls back to m4a. A second helper, `mimeTypeForFormat`, maps the accepted name to audio/wav, audio/ogg, audio/webm or audio/flac, and its default branch gives audio/mp4. The file name is then "recording." plus the resolved format.

Keeping the fallback at m4a matters most. A settings map that has never held audio_format has to produce exactly the request it produces now, with the type audio/mp4 and the file name recording.m4a. An unknown value behaves the same way. A typo in the setting then costs a warning line in the log, not a failed transcription, and the upload is no worse than before the option existed.

One alternative is to sniff the container from the first bytes of `audioBytes`, such as a RIFF/WAVE header, an OggS marker or an ftyp box. I am not doing that. The recorder knows what it wrote, and guessing from headers adds a second source of truth that can disagree with it. It also mishandles truncated or unusual files. Another option is to pass the format through the constructor. That would change the `TranscribeAudioCoroutine(audio, this, null)` call the controller makes and every place that copies fields in `create`. Reading it from settings keeps the constructor, `create` and `invoke` exactly as they are.

I also considered accepting MIME types directly in the setting, such as "audio/wav". That would leave the extension to be derived from the type, and the type is the harder value to validate. A short container name is easier for whoever writes the setting and easier to check against a fixed list. It also keeps the pairing of extension and type in one place in this file, so the two can never disagree.

Take a settings map with no audio_format key. Today the file part is recording.m4a with audio/mp4. With the change, `resolveAudioFormat(null)` returns "m4a", `mimeTypeForFormat("m4a")` returns "audio/mp4", and the file name is "recording.m4a", so the request is identical. Now take audio_format set to " WAV ". Today it is ignored and the upload still claims to be recording.m4a with audio/mp4. With the change, trimming and lower-casing give "wav", the part is named recording.wav, and its type is audio/wav. A value such as "mp3" is not in the list. It logs "transcribe: unsupported audio_format=mp3, using m4a" and uploads as recording.m4a with audio/mp4.

The rest of the flow is untouched. `Util.checkOffsetAndCount` and `RequestBody.create` still wrap the whole array. The languages, main_language and recording_duration_ms form fields keep their names and values. The token still goes out as a Bearer header to the same URL. Formatting through `DictationController.formatText` still depends only on the transcript and the tone_id, translate_mode, target_language and selected_languages settings. The new setting does not affect formatting, because formatting works on text, not audio.

The comments have to stay true. The class header says the coroutine builds language, duration, tone and translation parameters and posts the audio. It should also say that the upload's type and name come from audio_format, with m4a when the setting is unset or unknown. The comment above `addPart` names recording.m4a and audio/mp4 as fixed values, which will no longer be true, so it changes to describe the resolved name and the matching type. The new helpers get short Javadoc in the same style as `getTokenFromProvider`, covering the accepted values and the fallback.

This needs one new import, `java.util.Locale`, placed with the other java.util imports. The switch statements on strings are plain Java and call nothing beyond the standard library, `Log` and `StringsKt`, which the file already uses. `MediaType.get` is still only called with constant strings from the mapping, so it cannot throw for a malformed type. The surrounding catch that logs "transcribe: network error" and returns null stays in place for any other failure in that block.

A test should pin down four things. With no audio_format, the multipart body's file part has the filename recording.m4a and the content type audio/mp4. Each of wav, ogg, webm and flac gives the matching extension and type. Case and surrounding whitespace are ignored, so " Ogg " gives recording.ogg with audio/ogg. An empty or unknown value falls back to m4a and audio/mp4. A test should also confirm that the other form fields and the Authorization header are unchanged whichever format is chosen.

@@ -2,7 +2,8 @@
  * Kotlin coroutine body that uploads one audio recording for transcription and can then send the
  * transcript on for tone or translation formatting. It first fetches an auth token from the app's
  * own ContentProvider. It then reads the controller's settings map to build the language,
- * duration, tone and translation parameters, and posts the audio as a multipart form.
+ * duration, tone and translation parameters, picks the upload's MIME type and file name from the
+ * audio_format setting (m4a when unset or unknown), and posts the audio as a multipart form.
  * DictationController.formatText is called only when a tone or a translation is requested. The
  * result is the final text, or null when there is no token, when reading settings or the upload
  * throws, or when transcription yields null.
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -98,6 +100,7 @@
         String mainLanguage;
         String durationMs;
         MediaType mediaType;
+        String fileName;
         try {
             settings = controller.readSettings();
             String selectedLanguages = (String) settings.get("selected_languages");
@@ -136,7 +139,11 @@
                 // A missing duration is sent as 0.
                 durationMs = "0";
             }
-            mediaType = MediaType.get("audio/mp4");
+            // The container the recorder produced decides the upload's MIME type and file name;
+            // a missing or unknown audio_format keeps the m4a upload.
+            String audioFormat = resolveAudioFormat((String) settings.get("audio_format"));
+            mediaType = MediaType.get(mimeTypeForFormat(audioFormat));
+            fileName = "recording." + audioFormat;
         } catch (Exception ex) {
             Log.e("DictationController", "transcribe: network error", ex);
             return null;
@@ -150,9 +157,9 @@
             RequestBody requestBody = RequestBody.create(audioBytes, mediaType, 0, audioBytes.length);
             MultipartBody.Builder builder = new MultipartBody.Builder();
             builder.setType(MultipartBody.FORM);
-            // The audio goes in the file part, named recording.m4a, with the audio/mp4 type chosen
-            // above; the text fields follow.
-            builder.addPart(MultipartBody.Part.createFormData("file", "recording.m4a", requestBody));
+            // The audio goes in the file part, named after the resolved format (recording.m4a by
+            // default), with the matching type chosen above; the text fields follow.
+            builder.addPart(MultipartBody.Part.createFormData("file", fileName, requestBody));
             builder.addFormDataPart("languages", join);
             builder.addFormDataPart("main_language", mainLanguage);
             builder.addFormDataPart("recording_duration_ms", durationMs);
@@ -224,6 +231,50 @@
     }
 
     /**
+     * Normalises the audio_format setting to one of the supported container names. Surrounding
+     * whitespace and case are ignored, so " WAV " counts as wav. A missing value gives m4a. Any
+     * value outside m4a, wav, ogg, webm and flac, the empty string included, is logged and also
+     * falls back to m4a.
+     */
+    private static String resolveAudioFormat(String audioFormat) {
+        if (audioFormat == null) {
+            return "m4a";
+        }
+        String normalized = StringsKt.trim((CharSequence) audioFormat).toString().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "m4a":
+            case "wav":
+            case "ogg":
+            case "webm":
+            case "flac":
+                return normalized;
+            default:
+                Log.w("DictationController",
+                        "transcribe: unsupported audio_format=" + audioFormat + ", using m4a");
+                return "m4a";
+        }
+    }
+
+    /**
+     * Maps a container name returned by resolveAudioFormat to the MIME type sent with the file
+     * part. m4a, and anything not listed, gives audio/mp4.
+     */
+    private static String mimeTypeForFormat(String audioFormat) {
+        switch (audioFormat) {
+            case "wav":
+                return "audio/wav";
+            case "ogg":
+                return "audio/ogg";
+            case "webm":
+                return "audio/webm";
+            case "flac":
+                return "audio/flac";
+            default:
+                return "audio/mp4";
+        }
+    }
+
+    /**
      * Queries the token path of the provider whose authority is the package name plus .provider,
      * and reads the token column of the first row. Returns null in four cases: no cursor, an empty
      * cursor, a missing column, or any exception. The cursor is closed on every path. On a throw,
